Searching the great men list only works if the user types a piece of text exactly as it appears in an entry. Typing two words in a different order, or with other text between them, such as a surname before a first name, finds nothing. A stray leading or trailing space, which soft keyboards often add, also makes a good query fail. The search should treat each typed word on its own and keep an entry only when every word is found in its name or search text. A query of only spaces should show the whole list, like an empty one.

Today performFiltering lowercases the constraint into charString. If charString is empty it hands back fullList. Otherwise it keeps each entry whose getSearchTxt() or getName(), lowercased, contains charString as one contiguous substring. The whole query, spaces included, is one needle. That is fine for a single word, but it breaks as soon as the user types more than one word or adds whitespace at the edges. The search view in the activity probably passes the raw text on every keystroke, since the activity calls getFilter().filter(newText) directly. So a trailing space from the keyboard reaches the filter unchanged.

Take the name "Ramakrishna Paramahamsa", and assume its searchTxt does not hold the query either. The query "paramahamsa rama" gives nothing today, because that exact string is not in the lowercased name. The query "Ram " with a trailing space becomes "ram ", and "ramakrishna paramahamsa" contains no "ram " anywhere, so the entry is dropped. Both queries clearly mean this entry.

What I want is word-by-word matching. I trim the lowercased query and split it on runs of whitespace. An entry then stays only if every word occurs in its searchTxt or its name. With the new lines, "paramahamsa rama" splits into "paramahamsa" and "rama", both are in the name, and the entry is kept. "Ram " trims to "ram", which is in the name, so the entry is kept too. A single word with no surrounding spaces gives a one-element array and the same test as before: that word contained in either field. Ordinary searches keep their results.

Each word may be found in a different field. One word can match searchTxt and the next can match the name. I think that is right. searchTxt probably holds alternative spellings or keywords, and a user mixing a keyword with part of the name should still find the entry. Requiring all words to hit the same field would be stricter and harder to explain. I use AND rather than OR across the words because narrowing is what a user expects when typing more.

I put the per-entry test in a small private helper, matchesAllWords. It lowercases the two fields once per entry rather than once per word. It also keeps the loop in performFiltering as short as it is now. I considered building a regex from the words, but the plain contains checks match the existing style, and a regex would need escaping for any punctuation the user types. The helper goes just above getFilter, so the comment on the lowercasing line should no longer say the field lowercasing is "below". I reword it to talk about the query and the fields. The comment describing the match as a substring test on either field also becomes false, so I replace it with one that describes the per-word rule. The class header says the filter builds its result from fullList, and I extend that sentence to say which entries it keeps.

Edge cases. A query of only spaces trims to the empty string and now takes the isEmpty branch, returning fullList by reference, the same as an empty query. Before, it searched for literal spaces. That is one visible behaviour change beyond the multi-word matching, alongside the trimming of edge spaces on other queries, and the task names both. Because I trim before splitting on "\\s+", the split never yields an empty leading token. An empty word would match everything, so this matters. A null constraint still throws at toString(), as the existing comment says; that is unchanged and not part of this task. Inner runs of several spaces collapse into one separator through the "+" in the pattern.

Nothing outside performFiltering and the new helper has to change. publishResults still casts the result to an ArrayList and calls notifyDataSetChanged. Both branches still produce an ArrayList, either fullList or a new filteredList. The constructor, binding and the click handler are untouched, and MainActivity's calls still compile and behave as before for single-word input.

A test should pin down a few things. A single word keeps the same entries as the old substring rule. Two words in reverse order still find an entry whose name holds both. A word found only in searchTxt plus a word found only in the name still keeps the entry. A word found nowhere drops it. Leading and trailing spaces are ignored. A whitespace-only query returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists entries in a RecyclerView with a text filter and opens QuetsListActivity for the tapped
  * row. The constructor points both quetsList and fullList at the caller's list. The filter builds
- * its result from fullList, and publishResults swaps that result into quetsList, which binding and
+ * its result from fullList, keeping entries that contain every word of the query in their search
+ * text or name, and publishResults swaps that result into quetsList, which binding and
  * getItemCount read. A click copies the row's id, name and tag from its bound TextViews into
  * intent extras, so the next screen receives them as strings.
  */
@@ -111,27 +112,45 @@
     }
 
 
+    /**
+     * Returns true when every word occurs as a substring of the entry's searchTxt or name. One word
+     * may be found in one field and the next word in the other.
+     */
+    private boolean matchesAllWords(Quets data, String[] words) {
+        String searchTxt = data.getSearchTxt().toLowerCase();
+        String name = data.getName().toLowerCase();
+        for (String word : words) {
+            if (!searchTxt.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint throws here, and lowercasing both sides below makes the match
-                // case-insensitive.
-                String charString = constraint.toString().toLowerCase();
+                // A null constraint throws here, and lowercasing both the query and the fields
+                // makes the match case-insensitive. Trimming lets a query of only spaces count as
+                // empty.
+                String charString = constraint.toString().toLowerCase().trim();
                 // Runs off the main thread, so the result stays local until publishResults.
                 List<Quets> filtered;
                 if (charString.isEmpty()) {
                     // An empty query restores the full list by reference, not as a copy.
                     filtered = fullList;
                 } else {
+                    // Each whitespace-separated word is matched on its own, so the words may
+                    // appear in any order and need not be next to each other.
+                    String[] words = charString.split("\\s+");
                     ArrayList<Quets> filteredList = new ArrayList<>();
                     for (Quets data : fullList) {
 
-                        // This is a substring match on either field: the query "ra" keeps an entry
-                        // whose name contains "Ra" even if its searchTxt does not.
-                        if (data.getSearchTxt().toLowerCase().contains(charString) || data.getName().toLowerCase().contains(charString)
-                                ) {
+                        // Every word must be a substring of either field: the query "ra kri" keeps
+                        // an entry whose name contains both "Ra" and "kri", in any order.
+                        if (matchesAllWords(data, words)) {
                             filteredList.add(data);
                         }
                     }
